The master-info dialog is single-use. Once its button closes it, the reference is dropped and show() silently does nothing, so a holder of the object cannot bring the summary back. There is also no way to point an existing dialog at a different or updated guest record. The only option is to construct another one, which inflates and shows a second dialog. The dialog should reappear with the current record when shown again after being closed. It should also accept a replacement record, refreshing the open or hidden dialog in place, so callers can reuse one object.

Today the constructor does all the work in one pass. It checks that the activity is usable, stores activity and info, inflates the layout, creates an AlertDialog, shows it, takes the window, replaces its content with a fresh copy of the layout, sets the transparent background and calls setData. The activity is stored only inside that guard, so for a null or finishing activity the object ends up with no activity, no dialog and no window.

The lifecycle problem comes from dismiss(). It calls dialog.dismiss() and then sets dialog to null, so repeated calls are harmless. The button wired in setData calls dismiss(), so that is the normal way the dialog closes. After that, show() tests dialog!=null, finds it null and returns. The comment on show() says this plainly. Nothing in the object can build the dialog again, because the building code lives only in the constructor.

Take one concrete case. A caller creates the dialog for a bean whose account is 1001 and whose status is "I". The labels read "帐号:1001" and "状态:I". The user taps the button, dismiss() runs and dialog becomes null. Later the caller calls show() on the same object and nothing appears. With the new lines the same call finds dialog null, runs the building step again and shows a fresh dialog reading "帐号:1001" and "状态:I", built from the stored info.

The second gap is that info is fixed at construction. setData reads this.info each time it runs, but nothing outside can change info and ask for the labels to be refilled. A caller with an updated record, or one that wants to reuse a single dialog object across rows, has to construct a new object. That inflates and shows another dialog, which may sit on top of one that was only cancelled rather than dismissed.

I move the body of the constructor into a private build() method with the same guard, the same try/catch with printStackTrace, and the same steps in the same order. The constructor then stores activity and info and calls build(). That keeps first-time behaviour identical: the same layout, the same double content setup with the background drawable, and the same call to setData. show() keeps its existing branch for a live dialog and gains an else branch that calls build(). build() carries its own activity guard, so show() on a finishing activity still does nothing.

One visible difference is that activity and info are now stored even when the activity is null or finishing, because build() needs them later. I checked the effect on the other members. dismiss() and setCanceledOnTouchOutside both test activity!=null && !activity.isFinishing() before acting, so with a finishing activity they still skip, as they did when the field was null. show() reaches build(), which refuses. For a null activity every path sees null exactly as before.

For replacing the record I add a public setInfo(TMasterBean). It has to be public and named, since callers invoke it. It stores the new bean and, if a dialog object exists, calls setData so the labels refill in the current window. I deliberately test dialog!=null rather than dialog.isShowing(). The dialog is cancellable by touch outside and by back, and cancelling hides it without clearing the field. A later show() re-displays that same window. If setInfo refreshed only showing dialogs, a cancelled one would come back with the old labels. Because cancel leaves the window and its views in place, refreshing them while hidden is safe.

When dialog is null, setInfo only stores the bean, and the next show() builds with it. setData is wrapped in the same try/catch style as the constructor, so a null bean prints the exception instead of reaching the caller. That matches how a null info behaves in the constructor today. setData itself stays public and unchanged in body. It still looks up the widgets from window, fills the nine labels and wires the button to dismiss(). Calling it again on a live window simply sets a fresh listener on the same button, which is harmless.

A second example shows the refresh. The dialog is open for account 1001. The caller calls setInfo with a bean for account 2002, room 805 and remark "VIP". Under the present code there is no such entry point, and the only option is a second dialog. Under the new code the open dialog's labels change in place to "帐号:2002", "房号:805" and "备注:VIP", and the button still closes it. If the user had cancelled by touching outside before the call, the same refreshed labels appear on the next show().

I also consider a dialog that was partly built because an exception was thrown after dialog.show() but before setData. Its field is non-null, so show() re-shows it as it did before, and setInfo would try setData on it inside its catch. That stays no worse than today. The window field is reassigned on every build, so setData never reads a window from an earlier, dismissed dialog once a new one exists. Between a dismiss and the next build, setInfo does not touch the old window because dialog is null.

Several comments become false and need mending. The header says only the constructor builds and shows, so it gains a sentence about show() rebuilding and setInfo swapping the bean. The window field's note says it is kept from the constructor, and it now comes from the latest build. The show() comment claims it does nothing after dismiss(). The setData comment names the constructor's handler as the one that catches a null info. The dismiss() comment should say that a later show() builds afresh. The comment on setCanceledOnTouchOutside stays true as written, so I leave it.

The existing usage is constructing with an activity and a bean and then calling setCanceledOnTouchOutside(true). That sequence follows exactly the old path: guard, inflate, show, replace content, fill labels, then the swallowed-exception setter acting on the live dialog. The constructor signature, the public show, setData, dismiss and setCanceledOnTouchOutside keep their names and parameters, so nothing elsewhere needs to change.

A test should pin down several things on a live activity. Show, dismiss, then show should produce a visible dialog whose account label matches the stored bean. Repeated dismiss stays a no-op. setInfo on an open dialog changes the labels without creating a second dialog. setInfo after a cancel changes what the next show() displays. setInfo after dismiss only takes effect at the next show(). With a finishing activity, construction, show and setInfo should produce no dialog and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one TMasterBean in a dialog over an AccountDealActivity: account,
  * status, guest name, room, arrival and departure dates, room rate, credit and remark. The
  * constructor builds and shows the dialog and calls setData, which fills the labels and makes the
- * button close it.
+ * button close it. show() builds a fresh dialog once an earlier one has been dismissed, and setInfo
+ * swaps in another bean, refreshing the labels of a dialog that still exists.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -29,18 +30,26 @@
 	Button btn_search;
 	TMasterBean info;
 	/**
-	 * Kept from the constructor so setData can find the widgets in the window's replaced content.
+	 * Kept from the latest build so setData can find the widgets in the window's replaced content.
 	 */
 	Window window;
 	/**
-	 * Does nothing when activity is null or finishing; any later error is printed and leaves the
-	 * dialog partly built.
+	 * Stores activity and info and builds the dialog; nothing is shown when activity is null or
+	 * finishing.
 	 */
 	public DialogMasterInfo(AccountDealActivity activity,TMasterBean info) {
+		this.activity=activity;
+		this.info=info;
+		build();
+	}
+
+	/**
+	 * Builds and shows a new dialog for the current info. Does nothing when activity is null or
+	 * finishing; any later error is printed and leaves the dialog partly built.
+	 */
+	private void build() {
 		try{
 			if(activity!=null && !activity.isFinishing()) {
-				this.activity=activity;
-				this.info=info;
 				View view = LayoutInflater.from(activity).inflate(R.layout.dialog_masterinfo, null);
 				dialog= new AlertDialog.Builder(activity).setView(view).create();
 				dialog.setCancelable(true);
@@ -59,19 +68,22 @@
 	}
 
 	/**
-	 * Re-shows the same dialog. After dismiss() the field is null, so this does nothing.
+	 * Re-shows the same dialog after a cancel. After dismiss() the field is null, so a fresh
+	 * dialog is built from the current info instead.
 	 */
 	public void show() {
 		if(dialog!=null) {
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
+		}else{
+			build();
 		}
 	}
 
 	/**
-	 * Needs window and info from the constructor; a null info throws here and is caught by the
-	 * constructor's handler.
+	 * Needs window and info from the latest build; a null info throws here and is caught by the
+	 * handler of build() or setInfo.
 	 */
 	public void setData(){
 		tv_accountno=(TextView)window.findViewById(R.id.tv_accountno);
@@ -105,8 +117,24 @@
 	}
 
 	/**
-	 * Nulls dialog so repeated calls are no-ops; the call is skipped once the activity is
-	 * finishing.
+	 * Replaces the bean shown. While a dialog exists, open or cancelled, its labels are refilled
+	 * in place; after dismiss() the bean is only stored and the next show() uses it. Errors are
+	 * printed, as in build().
+	 */
+	public void setInfo(TMasterBean info) {
+		this.info=info;
+		try {
+			if(activity!=null && !activity.isFinishing() && dialog!=null) {
+				setData();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Nulls dialog so repeated calls are no-ops and a later show() builds a fresh one; the call is
+	 * skipped once the activity is finishing.
 	 */
 	public void dismiss() {
 		try {
